The route-drawing test claims the route line is the map's only overlay and that the camera is fitted to the route, but it checks neither fully. It never counts the overlays and compares only the northeast latitude of the camera bounds. Both claims should be verified completely.

In the first-fix route test, the comment says "The only overlay is a RouteOverLay holding exactly the navigator's path". The assertion only casts `getOverlays().get(0)` and compares its route info, so a stray second overlay would go unnoticed. The camera check is just as thin. The comment admits that only the northeast latitude is compared against `path.getBoundsForPath()`.

For the four-point route (START, TIANCHI, SAYRAM, NALATI), the path bounds should be northeast (44.606, 88.1082) and southwest (43.3168, 82.4241). Today any camera whose northeast latitude is 44.606 passes. One that stopped at START's longitude 87.62 would pass, and so would one that never reached NALATI's 43.3168 / 82.4241. Such a camera would crop part of the route off-screen, which is exactly what fitting is meant to prevent. After the change, all four values must match within the same 1e-9 tolerance.

I will add an explicit `assertEquals(1, mMap.getOverlays().size())` before the route-info comparison. This mirrors what the recalculation test already does, so both tests state the single-overlay rule the same way. For the camera, I will move the corner comparison into a small static helper beside `assertAt`, rather than writing four long inline assertions. The helper takes two `LatLngBounds`, so it needs that import from the AMap model package the file already uses for `Marker`. `getBoundsForPath()` and `getCameraUpdate().getBounds()` both already expose `.northeast.latitude`, so they are probably both `LatLngBounds`, and `southwest` sits alongside it. The comment that says "only the northeast latitude is compared" becomes false and has to say both corners are compared.

I am not adding a camera check to the recalculation test. Nothing in the file shows whether the screen refits the camera after a reroute, and asserting that would invent behaviour rather than sharpen an existing claim. No existing check is dropped or loosened: the northeast latitude is still compared, now together with the other three values.

@@ -24,6 +24,7 @@
 import cn.com.hy.gty.tools.LocationUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviView;
@@ -96,9 +97,10 @@
         assertAt(SAYRAM, points.get(2).getLatitude(), points.get(2).getLongitude());
         assertAt(NALATI, points.get(3).getLatitude(), points.get(3).getLongitude());
         // The only overlay is a RouteOverLay holding exactly the navigator's path.
+        assertEquals(1, mMap.getOverlays().size());
         assertEquals(path, ((RouteOverLay) mMap.getOverlays().get(0)).getRouteInfo());
-        // The camera is fitted to the path bounds; only the northeast latitude is compared.
-        assertEquals(path.getBoundsForPath().northeast.latitude, mMap.getCameraUpdate().getBounds().northeast.latitude, 1e-9);
+        // The camera is fitted to the path bounds; both corners are compared.
+        assertBounds(path.getBoundsForPath(), mMap.getCameraUpdate().getBounds());
         assertAt(START, mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
         // No markers yet, because no category button was pressed and navigation has not started.
         assertTrue(mMap.getMarkers().isEmpty());
@@ -339,4 +341,11 @@
         assertEquals(aPoint[0], aLatitude, 1e-9);
         assertEquals(aPoint[1], aLongitude, 1e-9);
     }
+
+    private static void assertBounds(LatLngBounds aExpected, LatLngBounds aActual) {
+        assertEquals(aExpected.northeast.latitude, aActual.northeast.latitude, 1e-9);
+        assertEquals(aExpected.northeast.longitude, aActual.northeast.longitude, 1e-9);
+        assertEquals(aExpected.southwest.latitude, aActual.southwest.latitude, 1e-9);
+        assertEquals(aExpected.southwest.longitude, aActual.southwest.longitude, 1e-9);
+    }
 }
